The paxel is meant to stand in for a shovel as well as a hoe, but right-clicking grass always tills it into farmland. A player carrying only a paxel has no way to make grass paths. A sneaking right-click on grass should flatten it into a path, as a shovel does. A normal right-click should keep tilling exactly as it does today.

Today `func_180614_a` reads the block at the clicked position and returns PASS in three cases: the face is DOWN, the block above is not air, or the block is neither `Blocks.field_150349_c` nor `Blocks.field_150346_d`. Otherwise, on the server only, it sets the block to `Blocks.field_150458_ak` and takes one point of durability. So the paxel's only right-click behaviour is the hoe's. The class comment claims the paxel fills the shovel's role, yet the shovel's right-click action, flattening grass into a path, cannot be done with it.

Both actions apply to the same grass block, so one click has to pick between them. The player's sneak state is the obvious switch, read through `player.func_70093_af()`. Sneaking chooses the shovel action and a plain click keeps the hoe action. That way the existing, more common use is untouched. I thought about choosing by clicked face or by block type alone, but grass is valid for both actions, so neither works without an explicit choice from the player.

I keep the shared guards first, so both actions need a face other than DOWN and air above, as both vanilla tools do. Then I decide on a resulting block. A sneaking click gives `Blocks.field_185774_da` when the target is grass and nothing otherwise, because a shovel only flattens grass, not dirt. A plain click gives farmland for grass or dirt, as before. If there is no result the method returns PASS. The server-side block change and the one-point durability cost stay shared, so both actions cost the same.

Examples under the new lines. A plain click on the top of dirt with air above still turns it into farmland, costs one durability and returns SUCCESS, exactly as now. A sneaking click on the top of grass with air above now becomes a grass path at the same cost, where it used to become farmland. A sneaking click on dirt now returns PASS and changes nothing, where it used to till. That is the one behaviour change a player would notice besides the new path action, and it follows from sneak now meaning "use as shovel". A click on the DOWN face, or with a solid block above, still passes in both modes.

The javadoc on the method and the class comment both describe the right-click as hoe-only, so both need updating to mention the sneaking path action. The mithril subclass probably does not override this method, since it appears to override only the repair check, so it gains the behaviour too. A test should cover four cases: plain click on grass gives farmland, sneaking click on grass gives a path, sneaking click on dirt leaves it as dirt with no durability lost, and a covered block passes in both modes.

@@ -20,7 +20,8 @@
 
 /**
  * Paxels fill the roles of axes, hoes, pickaxes and shovels. As a pickaxe they keep the harvest
- * thresholds of ItemPickaxeRMF; they also dig what axes and shovels dig, and till like a hoe.
+ * thresholds of ItemPickaxeRMF; they also dig what axes and shovels dig, till like a hoe, and
+ * flatten grass into paths like a shovel when the player sneaks.
  */
 public class ItemPaxel extends ItemPickaxeRMF
 {
@@ -50,19 +51,30 @@
 	}
 
 	/**
-	 * Tills grass or dirt with air above into farmland, one durability a use, as a hoe does.
+	 * Tills grass or dirt with air above into farmland, as a hoe does. While the player sneaks it
+	 * flattens grass with air above into a grass path instead, as a shovel does. Either costs one
+	 * durability a use.
 	 */
 	@Override
 	public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
 		Block block = world.func_180495_p(pos).func_177230_c();
 
-		if (facing == EnumFacing.DOWN || !world.func_175623_d(pos.func_177984_a()) || (block != Blocks.field_150349_c && block != Blocks.field_150346_d))
+		if (facing == EnumFacing.DOWN || !world.func_175623_d(pos.func_177984_a()))
+			return EnumActionResult.PASS;
+
+		Block result;
+		if (player.func_70093_af())
+			result = block == Blocks.field_150349_c ? Blocks.field_185774_da : null;
+		else
+			result = (block == Blocks.field_150349_c || block == Blocks.field_150346_d) ? Blocks.field_150458_ak : null;
+
+		if (result == null)
 			return EnumActionResult.PASS;
 
 		if (!world.field_72995_K)
 		{
-			world.func_175656_a(pos, Blocks.field_150458_ak.func_176223_P());
+			world.func_175656_a(pos, result.func_176223_P());
 			stack.func_77972_a(1, player);
 		}
 		return EnumActionResult.SUCCESS;
